A reply typed on the reply screen is lost as soon as the user leaves without sending it, for example to reread the post being answered. Coming back means typing everything again, which hurts most with long replies. Unsent text should be kept on the device and put back, with the cursor at its end, when a reply to the same target is opened again. Drafts for different targets must not mix, and sending a reply or blanking the field must discard its draft. Opening without any target ids should behave as today, and the returned result must not change.

The screen collects one reply and hands it back as an activity result. The typed text lives only in `editText`, and the only way out that preserves it is the button, which puts the trimmed text under `IContent`. `initView` sets up the services and the keyboard mode, but it never puts earlier text into the field, and nothing stores that text when the user leaves. When the user presses Back, the activity is finished, its saved instance state is dropped, and the reply is gone.

The cause is therefore a missing store that outlives the activity. Instance state is not enough, because Android keeps it for recreation, such as a rotation, and not after the user finishes the screen. A map held in memory would survive Back but not the death of the process, which is likely when someone switches to another app in the middle of a reply. A small private `SharedPreferences` file covers both cases, and it needs nothing beyond the platform.

I also consider asking the user to confirm before discarding the text. That would only guard the exits I intercept, and it would add a dialog to a screen that is meant to be quick. It would not help when the app goes to the background and is killed there. Keeping the text silently serves the same need without interrupting anyone, and a user who does not want the draft can simply clear the field.

A draft needs an identity, otherwise text meant for one person could appear under another. The launching intent already carries `InfoId`, `ParentId` and `ReplyId`, which the click handler reads just before it builds the result. I read them in `initView` instead and hold them in fields, so the draft key and the result use the same values. The fields stay nullable, because the existing comment says that the ids are passed back as given, possibly null, and that must remain so. For the key alone, a missing id counts as an empty one.

If all three ids are missing or empty, every such launch would share a single key, and unrelated replies would see each other's text. In that case `draftKey` stays null, nothing is restored, and `onPause` writes nothing, so the screen behaves as it does now. I leave `fuidAll` out of the key because the three ids probably identify the target on their own. Whether `fuidAll` can differ for the same three ids still has to be checked against the callers.

Saving belongs in `onPause`, since every normal way of leaving passes through it, including Back, the home button and a switch to another app. It is also the one place that writes, which keeps the rule simple: remove the entry if the reply has been sent or the text is blank, and store the text otherwise. The click handler only sets `replySent` before it builds the result. Without that flag, the pause that follows finishing would store the text that has just been sent, and the next visit would offer it again. `apply` updates the values in memory at once and writes to disk in the background, so reopening the screen immediately already finds the draft.

Take an intent with `InfoId` "12", `ParentId` "34" and no `ReplyId`, and let the user type "  good point " and press Back. Today those 13 characters disappear. With the change they are stored under "12|34|", and the next launch with the same ids shows them again with the cursor at position 13. I store the text untrimmed so that the user finds exactly what was left. Pressing the button then still returns "good point" under `IContent`, and the entry is removed on pause.

As a second input, take three spaces. The button already treats whitespace as empty, and the draft follows the same rule through `isBlank`, so nothing is stored and any older entry for that target is removed. This also gives the user a way to drop a draft: clear the field and leave. Rotation stays consistent as well, because Android restores the view state after creation, and that text is the same as what `onPause` has just stored.

There are two limits that I accept. A draft that is never reopened stays in the file, but there is at most one short entry per target, so I add no expiry. The draft is also dropped once the text is handed back, not once a server has accepted it, because this screen never learns how that ends. If the calling screen fails to post the reply, recovering the text remains its task.

A test should launch the screen with one set of ids, enter text, finish without sending, and check that a second launch with the same ids shows it. It should then check that a launch with a different `ReplyId` starts empty, and that sending or blanking the text leaves nothing to restore. A launch without ids should start empty even after text was left there before. Finally, the result extras should be compared for a typed reply and for a restored one, since the calling screen must not be able to tell them apart.

@@ -2,14 +2,16 @@
  * Collects a reply text and hands it back to the calling screen as an activity result. initView
  * binds the text field and button, reads "fuidAll" from the launching intent and keeps the soft
  * keyboard hidden on entry. A button click hides the keyboard, then either returns the trimmed
- * text with the forwarded extras and finishes, or shows a toast when the text is blank. No
- * presenter is used.
+ * text with the forwarded extras and finishes, or shows a toast when the text is blank. Text
+ * that is left unsent is kept as a draft per reply target and put back when the same target is
+ * opened again. No presenter is used.
  */
 package com.belvabex.xindi.ui.activity.group
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +33,19 @@
      */
     var fuidAll: String = ""
     val TAG = "PublishOChatActivity"
+    /**
+     * Ids of the reply target, read from the launching intent and passed back as given, possibly
+     * null.
+     */
+    private var infoId: String? = null
+    private var parentId: String? = null
+    private var replyId: String? = null
+    private var drafts: SharedPreferences? = null
+    /**
+     * Stays null when the launching intent names no target; no draft is kept then.
+     */
+    private var draftKey: String? = null
+    private var replySent = false
 
     override fun obtainPresenter(): IBasePresenter<*>? {
         return null
@@ -54,8 +69,46 @@
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         //默认隐藏软键盘
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        infoId = intent.getStringExtra("InfoId")
+        parentId = intent.getStringExtra("ParentId")
+        replyId = intent.getStringExtra("ReplyId")
+        drafts = getSharedPreferences("publish_ochat_drafts", Context.MODE_PRIVATE)
+        restoreDraft()
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val ids = listOf(infoId, parentId, replyId)
+        // Without any id all replies would share one draft, so none is kept.
+        if (ids.all { it.isNullOrEmpty() }) {
+            return
+        }
+        val key = ids.joinToString("|") { it ?: "" }
+        draftKey = key
+        val draft = drafts?.getString(key, null)
+        if (draft != null) {
+            editText?.setText(draft)
+            editText?.setSelection(editText?.text?.length ?: 0)
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val editor = drafts?.edit() ?: return
+        val typed = editText?.text?.toString() ?: ""
+        // A sent reply or a blank field leaves no draft behind.
+        if (replySent || typed.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, typed)
+        }
+        editor.apply()
+    }
 
     override fun onClick(v: View?) {
 
@@ -70,11 +123,8 @@
                 // Whitespace-only input counts as empty, e.g. "  " trims to "" and goes to the
                 // toast branch.
                 if (editText?.text != null && editText?.text.toString().trim().isNotEmpty()) {
-                    // These three ids come from the launching intent and are passed back as given,
-                    // possibly null.
-                    val infoId = intent?.getStringExtra("InfoId")
-                    val parentId = intent?.getStringExtra("ParentId")
-                    val replyId = intent?.getStringExtra("ReplyId")
+                    // Makes onPause drop the draft instead of storing the sent text again.
+                    replySent = true
                     val intent = Intent()
                     // -1 is Activity.RESULT_OK, and the trimmed text travels under "IContent".
                     setResult(-1, intent.putExtra("IContent", editText?.text.toString().trim())
